The Baidu rewarded video loader passes every SDK callback straight on to the ad listener and the loading chain, with no memory of what it has already reported. If the SDK reports two failures for one load, or a failure after the video has already downloaded, the loader records the failure twice and moves the chain forward twice, sometimes after it has already reported a successful load. Repeated show, close, finish, skip or reward callbacks are also passed on each time, and a repeated show also repeats the bidding-success report.

Each load should settle once, as either loaded or failed. Each showing should report show, close, finish, skip and reward to the listener at most once.

Today `loadAfterInit` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`. Every method of that listener acts on whatever the SDK says at that moment. `onAdFailed` calls `loadFailStat(message)` and then `loadNext()`. `onVideoDownloadFailed` does the same with its own stat text. `onVideoDownloadSuccess` works out the ECPM price when `isEcpmSource()` is true and calls `adListener.onAdLoaded()`. None of them checks whether the load has already ended. The loader has only one field, `rewardVideoAd`, and nothing that records how far the load got.

That is a real gap for a loader whose job is to take part in a waterfall. The SDK has two separate failure paths: a general `onAdFailed`, and a video-specific `onVideoDownloadFailed`. Nothing in this class stops both from firing for the same request. Take a request where the material fails and the video download then fails as well. Under the present lines the failure stat is written twice and `loadNext()` runs twice, so the chain behind this loader is pushed forward two steps for one failure. Now take a request where `onVideoDownloadSuccess` arrives first and a late `onAdFailed` follows. The loader has already told the listener it is loaded, then records a load failure and starts the next loader. That leaves two loaders treating the same slot as theirs.

The display side has the same weakness in a milder form. `onAdShow` calls `adListener.onAdShowed()` and, when `rewardVideoAd` is not null, logs and calls `rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel())`. A second show callback produces a second show event and a second bidding-success report for one impression. `onAdClose`, `playCompletion`, `onAdSkip` and `onRewardVerify` forward unconditionally as well. `onRewardVerify` calls `onRewardFinish()` every time and `onStimulateSuccess()` every time the flag is true, so a repeated verification would grant the reward twice.

I want to give the loader an explicit lifecycle. For loading I use a small state held in an `AtomicInteger`, with the constants idle, loading, loaded and failed. `loadAfterInit` sets it to loading before it constructs the `RewardVideoAd`, so even a callback delivered during construction finds the right state. A private `settleLoad(outcome)` does a `compareAndSet` from loading to the given outcome and returns whether this call won. The two failure callbacks run `loadFailStat` and `loadNext` only when `settleLoad(LOAD_STATE_FAILED)` succeeds. `onVideoDownloadSuccess` prices the ad and calls `onAdLoaded()` only when `settleLoad(LOAD_STATE_LOADED)` succeeds. Whichever outcome arrives first wins, and every later one is a no-op as far as the listener and the chain are concerned.

I chose atomics over plain booleans or `synchronized` methods because the SDK gives no promise about which thread delivers callbacks. A check followed by a separate set could still let two failures through if they arrive at once. `compareAndSet` makes the check and the claim one step. The atomic classes are in the standard library, so the only cost is two imports.

For display I keep a separate set of `AtomicBoolean` flags: show, close, video finish, skip, reward finish and stimulate. Each forwarding call is guarded by `compareAndSet(false, true)` on its flag. A private `resetShowState()` clears them all. `loadAfterInit` calls it for a fresh load, and `doShow` calls it just before `rewardVideoAd.show()`, so every showing starts clean even if the SDK calls back synchronously from `show()`. I keep reward finish and stimulate as two flags on purpose. If the SDK first reports `rewardVerify` as false and later as true, the listener should get `onRewardFinish()` once and still receive `onStimulateSuccess()` when verification arrives. One shared flag would swallow that second, meaningful call.

Click stays unguarded. A user can really click a rewarded ad more than once, and each click is a real event the listener may want to count. `onAdLoaded` from the SDK only logs, so it needs no guard. `biddingECPMLoss` and `isSupportCalculateECPM` do not take part in this lifecycle and stay as they are. `isVideo` still returns true.

I wrap the forwarding code in `if` blocks instead of returning early. That keeps each callback's existing log line and its trailing elapsed-time check exactly where they are. The `AdLog` lines that open each callback still run on every callback, so the log keeps showing everything the SDK delivered, even when the loader does not pass an event on. I add no new log text, because every message in this class goes through `StringDecoder`, and I will not invent encoded tables.

For the show path the guard covers both the `onAdShowed()` call and the bidding-success block. The bidding-success report belongs to an impression, and one impression should produce one report. The null check on `rewardVideoAd` stays inside the guard as it is now. For close, skip and finish I put the `compareAndSet` before the `adListener != null` test, so the flag is claimed even when no listener is attached. A later listener would not make sense for the same showing anyway. For the reward I keep the existing `adListener != null` outer test, because that block already sits inside it.

The first example again under the new lines: `onAdFailed("x")` followed by `onVideoDownloadFailed()`. The first call moves the state from loading to failed, writes `loadFailStat("x")` and calls `loadNext()` once. The second finds the state failed, so its `compareAndSet` returns false, and nothing beyond its log line happens. With `onVideoDownloadSuccess()` followed by `onAdFailed("y")`, the first call sets loaded, sets the ECPM price when applicable and calls `onAdLoaded()`. The failure then only logs, with no stat and no `loadNext()`. With two `onAdShow()` calls in one showing, the listener now gets one `onAdShowed()` and the SDK gets one `biddingSuccess`, where today it gets two of each.

There is one edge case in the other direction. If a failure settles the load and a download success arrives afterwards, the success is now ignored, and no price is set from it. I think that is right: by then the chain has already moved on because of this loader's failure, and reporting loaded would recreate the double-ownership problem from the other side. Another edge case is `doShow` being called on an ad whose load never settled as loaded. I leave that behaviour alone, because the task is about reporting, not about refusing to show. `show()` is still called exactly as before.

Nothing callers depend on changes shape. The constructor keeps its signature, so the factory's `new RewardVideoAdLoader(context, adSource, configItem, adListener, adWorkerParams, sceneAdId)` compiles and behaves the same. All the new members are private. The overridden methods keep their names and visibility.

A test should drive a fake listener through the callback sequences above and pin down these outcomes. Two failure callbacks give one `loadNext`. A failure after a success gives no `loadNext` and exactly one `onAdLoaded`. Two `onAdShow` calls give one `onAdShowed` and one bidding success. `onRewardVerify(false)` followed by `onRewardVerify(true)` gives one `onRewardFinish` and one `onStimulateSuccess`. Two `onRewardVerify(true)` calls give one of each. A second `doShow` resets the per-show flags, so a new showing reports its show again. Clicks still pass through every time.

@@ -11,10 +11,47 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RewardVideoAdLoader extends EcpmAdLoader {
 
 
     private RewardVideoAd rewardVideoAd;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /** Outcome of the current load; only the first outcome reported by the SDK is acted upon. */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_STATE_IDLE);
+
+    /** Per-show flags, cleared before every show so each callback reaches the listener at most once. */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    private final AtomicBoolean videoFinishReported = new AtomicBoolean(false);
+    private final AtomicBoolean skipReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardFinishReported = new AtomicBoolean(false);
+    private final AtomicBoolean stimulateReported = new AtomicBoolean(false);
+
+    /**
+     * Moves the current load from loading to the given outcome.
+     *
+     * @return true if this call settled the load, false if it was already settled
+     */
+    private boolean settleLoad(int outcome) {
+        return loadState.compareAndSet(LOAD_STATE_LOADING, outcome);
+    }
+
+    private void resetShowState() {
+        showReported.set(false);
+        closeReported.set(false);
+        videoFinishReported.set(false);
+        skipReported.set(false);
+        rewardFinishReported.set(false);
+        stimulateReported.set(false);
+    }
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -34,6 +71,8 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        loadState.set(LOAD_STATE_LOADING);
+        resetShowState();
         rewardVideoAd = new RewardVideoAd(
                 context,
                 positionId,
@@ -43,12 +82,14 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        if (rewardVideoAd != null) {
-                            AdLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + getSource().getSourceType() + StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId + StringDecoder.decode(new byte[] {}, new byte[] {}) + rewardVideoAd.getECPMLevel());
-                            rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                        if (showReported.compareAndSet(false, true)) {
+                            if (adListener != null) {
+                                adListener.onAdShowed();
+                            }
+                            if (rewardVideoAd != null) {
+                                AdLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + getSource().getSourceType() + StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId + StringDecoder.decode(new byte[] {}, new byte[] {}) + rewardVideoAd.getECPMLevel());
+                                rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
+                            }
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1666765912715L) {
@@ -61,7 +102,7 @@
                     public void onAdClose(float playScale) {
                         long startTime = System.currentTimeMillis();
                         AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        if (adListener != null) {
+                        if (closeReported.compareAndSet(false, true) && adListener != null) {
                             adListener.onAdClosed();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -89,8 +130,10 @@
                     public void onAdFailed(String message) {
                         long startTime = System.currentTimeMillis();
                         AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + message);
-                        loadFailStat(message);
-                        loadNext();
+                        if (settleLoad(LOAD_STATE_FAILED)) {
+                            loadFailStat(message);
+                            loadNext();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1666765912715L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -103,12 +146,14 @@
                     public void onVideoDownloadSuccess() {
                         long startTime = System.currentTimeMillis();
                         AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        if (isEcpmSource()) {
-                            double adPrice = parsePrice(rewardVideoAd.getECPMLevel());
-                            setCurADSourceEcpmPrice(adPrice);
-                        }
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
+                        if (settleLoad(LOAD_STATE_LOADED)) {
+                            if (isEcpmSource()) {
+                                double adPrice = parsePrice(rewardVideoAd.getECPMLevel());
+                                setCurADSourceEcpmPrice(adPrice);
+                            }
+                            if (adListener != null) {
+                                adListener.onAdLoaded();
+                            }
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1666765912715L) {
@@ -121,8 +166,10 @@
                     public void onVideoDownloadFailed() {
                         long startTime = System.currentTimeMillis();
                         AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        loadFailStat(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        loadNext();
+                        if (settleLoad(LOAD_STATE_FAILED)) {
+                            loadFailStat(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                            loadNext();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1666765912715L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -134,7 +181,7 @@
                     public void playCompletion() {
                         long startTime = System.currentTimeMillis();
                         AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        if (adListener != null) {
+                        if (videoFinishReported.compareAndSet(false, true) && adListener != null) {
                             adListener.onVideoFinish();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -159,7 +206,7 @@
                     public void onAdSkip(float playScale) {
                         long startTime = System.currentTimeMillis();
                         AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        if (adListener != null) {
+                        if (skipReported.compareAndSet(false, true) && adListener != null) {
                             adListener.onSkippedVideo();
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -174,8 +221,10 @@
                         long startTime = System.currentTimeMillis();
                         AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + rewardVerify);
                         if (adListener != null) {
-                            adListener.onRewardFinish();
-                            if (rewardVerify) {
+                            if (rewardFinishReported.compareAndSet(false, true)) {
+                                adListener.onRewardFinish();
+                            }
+                            if (rewardVerify && stimulateReported.compareAndSet(false, true)) {
                                 AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
                                 adListener.onStimulateSuccess();
                             }
@@ -224,6 +273,7 @@
     @Override
     protected void doShow(Activity act) {
         long startTime = System.currentTimeMillis();
+        resetShowState();
         rewardVideoAd.show();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1666765912716L) {
